The pay item binding only hands out its views, so every screen that lists payment methods has to toggle the check mark itself and then read its visibility back to know which item is chosen. The binding should offer a simple way to mark an item checked or unchecked and to ask whether it is checked.

Today the class holds three public views, payCheck, payIcon and payText, plus the ConstraintLayout root, and does nothing else. The header says so outright: no data is bound. Marking a row as the chosen payment is the one piece of state this item clearly carries, since it has a dedicated check mark view. Yet the only way to change it is to reach into payCheck and set its visibility by hand. Any code that needs to know the current choice has to compare that visibility against a View constant on its own. That logic belongs next to the view it drives.

I am adding two instance methods next to getRoot. setChecked(boolean) sets payCheck to View.VISIBLE or View.INVISIBLE, and isChecked() returns whether payCheck is currently View.VISIBLE. I use INVISIBLE rather than GONE so the check mark keeps its space in the ConstraintLayout. Other views may well be constrained to it, and the icon and label should not shift when the selection moves. I am also not keeping a separate boolean field. Reading the state back from the view means isChecked stays correct even if a caller still sets payCheck's visibility directly, because the fields remain public. It also needs no change to bind or the constructor.

Nothing in inflate or bind changes. The initial state is whatever the layout declares for payCheck. If that is gone or invisible, isChecked reports false until setChecked(true) is called, which is the honest answer. The header comment currently says no data is bound, so I reword it to mention the check state. A test should inflate the item, call setChecked(true) and expect payCheck visibility VISIBLE and isChecked true. It should then call setChecked(false) and expect INVISIBLE, not GONE, with isChecked false. It should also set payCheck to GONE directly and confirm that isChecked reports false.

For example, today a list adapter wanting to clear a row has to write binding.payCheck.setVisibility(View.INVISIBLE) itself. With the new methods, binding.setChecked(false) does the same, leaving visibility at INVISIBLE (value 4), and binding.isChecked() then returns false. After binding.setChecked(true), visibility is VISIBLE (value 0) and isChecked() returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds the check mark, icon and label views of the settle_pay_item layout under a
- * ConstraintLayout root, with no data bound. inflate creates the tree detached, attaches it to the
+ * ConstraintLayout root. setChecked shows or hides the check mark and isChecked reports whether it
+ * is shown; no other data is bound. inflate creates the tree detached, attaches it to the
  * parent only on request and hands it to bind. bind finds the three views by id and throws a
  * NullPointerException naming the first one it cannot find.
  */
@@ -41,6 +42,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the check mark when checked, otherwise hides it while keeping its space so the icon
+     * and label do not move.
+     */
+    public void setChecked(boolean checked) {
+        payCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns whether the check mark is currently shown. */
+    public boolean isChecked() {
+        return payCheck.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
